When a label contains gift IDs that the gift cache does not know, those gifts silently disappear from the label's gift list. Let users of the response see which label gift IDs could not be resolved, without duplicates, so a screen can load them instead of showing an incomplete label.

Each label keeps its full ID list in liveGiftIdList, while liveGiftList is built with mapNotNull over LiveGiftCache.getGiftById, so an ID the cache lacks simply drops out. Nothing on the response says that this happened. GiftViewModel hands out this object through getLabelGiftIds as LiveData, and a consumer who wants to know what is missing has to compare the two lists label by label, trusting that the cached giftId always equals the requested one.

I want one list on the response, because a refetch probably works on a set of IDs rather than per label. Asking the cache a second time just for the missing IDs would be the shortest route, but if the cache fills up between the two passes, an ID could be absent from the label and also absent from the report. So I look up every distinct label ID once, up front, keep the results in a private map, and let both the labels and missingGiftIds read from it. The price is that the map stays referenced as long as the response does, which I accept for a handful of gifts. Leaving the types inferred keeps the ID type whatever the response message uses.

Take two labels with IDs 1, 2, 3 and 2, 4, where the cache lacks 2. Today the labels end up with two entities and one entity, and 2 is only visible by comparison. With the change the labels hold the same entities, and missingGiftIds is a list containing just 2, once. If 4 is missing as well, it gives 2, 4, in order of first appearance. If everything resolves, or there are no labels, it is empty rather than null.

The map has to be declared ahead of the init block, since Kotlin runs initialisers from top to bottom. A gift shared by two labels still gets a fresh LiveGiftEntity in each, because only the cached source is shared. A test should pin down the repeated missing ID, the order, the empty case, and that liveGiftIdList still carries the unresolved IDs. The comment about dropped IDs should also point to the new list.

@@ -19,6 +19,18 @@
     var backpackGiftInfo: MutableList<LiveGiftEntity> = ArrayList()
     var serverTime: Long = 0;
 
+    // One cache lookup per distinct label gift ID, in the order the IDs first appear, so that the
+    // labels and missingGiftIds agree even if the cache changes during construction.
+    private val cachedGifts = res.labelGiftDetailList.orEmpty()
+        .flatMap { it.giftIdList }
+        .distinct()
+        .associateWith { LiveGiftCache.getGiftById(it) }
+
+    /**
+     * 标签中在 LiveGiftCache 里找不到的礼物ID（去重，按首次出现的顺序），全部找到时为空列表
+     */
+    val missingGiftIds = cachedGifts.filterValues { it == null }.keys.toList()
+
     init {
         // Stays null when the response has no label detail list; otherwise holds one label per
         // detail, in the same order.
@@ -35,9 +47,10 @@
                 // liveGiftList.
                 liveGiftIdList = info.giftIdList
 
-                // IDs the cache cannot find are dropped: for IDs a, b and c with b missing, the
-                // result has two entities. Inside run, bare names read the cached gift's fields.
-                liveGiftList = info.giftIdList.mapNotNull { LiveGiftCache.getGiftById(it)?.run {
+                // IDs the cache cannot find are dropped here and reported in missingGiftIds: for
+                // IDs a, b and c with b missing, the result has two entities. Inside run, bare
+                // names read the cached gift's fields.
+                liveGiftList = info.giftIdList.mapNotNull { cachedGifts[it]?.run {
                     LiveGiftEntity().also { entity ->
                         entity.giftId = giftId
                         entity.giftAmount = giftAmount
